During the desperation and core-exposed phases, a player grabbed by a ground hand can only get free by typing their own escape sequence. Teammates standing next to them can do nothing: a strike on a hand that is holding someone is always refused. That leaves a co-op fight with no way to help a pinned ally.

Players other than the victim should be able to free them by striking the holding hand a few times. A rescued player should get the same short grab immunity as one who escapes alone. The victim must still not be able to strike their own captor.

Today `strike` accepts a hit only after several gates. The hand must be live. It must be at least 30 ticks old. If it is uncaught it must be younger than 190. Then comes the line `if(h.victim!=null)return false;`, so any hand with a victim turns every hit away whoever lands it. Nothing in the age window shuts out caught hands, because the 190 cap applies only while `caught<0`. The later code is also ready for a victim. The reach condition is guarded by `!player.getUUID().equals(h.victim)`, and the dismissal line already calls `PlayerControlService.releaseGroundVictim(boss,h.victim)` when a victim is set. So rescue looks intended but is cut off by a single early return. The only way out is the key sequence in `input`.

The narrowest fix is to change that early return so it refuses only the victim: `player.getUUID().equals(h.victim)`. If any other player could dismiss a holding hand with one hit, though, rescue would be much cheaper than escaping. An ally could undo a grab instantly, while the victim has to match a full sequence and restarts under a new revision on any wrong key. So I want a small hit count. Each `Hand` gets a `rescueHits` counter, and a class constant `RESCUE_HITS` is set to 3. A hit on a holding hand increments the counter. Below three it returns true and shows only a small soul puff and a deepslate crack at `heldAt`, with pitch rising per hit (1.05, then 1.2). The third hit falls through to the existing dismissal.

I considered scaling the count with the escape length from config, or resetting progress on the victim's sequence. A fixed count of three keeps the two paths independent. The victim keeps typing while allies hit, and whichever finishes first frees them. The counter never needs a reset. A hand is only ever caught once, because a caught hand is later dismissed rather than relocated. A fresh `Hand` starts at zero.

Partial hits still return true, and that matters in two places. First, `strikeFrom` stops at the first hand that accepts, so one swing near a holding hand and a free hand affects only one of them. Second, every accepted hit should still mark the player's persistent data with the strike owner and tick, since that is what `recentStrike` reads. So I move the two persistent-data writes and the `ServerLevel` lookup ahead of the partial-hit branch. For uncaught hands the result is the same as now: data written, hand dismissed, target discarded, same particles and sound at `h.at`. For the final effect on a caught hand I use `heldAt` instead, because that is where the hand visibly sits. This changes nothing for hands without a victim.

On release I put the victim into `immuneUntil` at `now+120`. That matches what `input` does on a finished sequence. It overwrites the `caught+180` entry set at the grab, exactly as escaping does, so both ways out leave the same window. `releaseGroundVictim` is still the call that frees the player, and the rest of that path probably handles the client side as it does today.

Edge cases matter here. Projectile hits from allies skip the reach test, because their direct entity is not the player, so three arrows can free a victim, just as one arrow can dismiss a free hand now. If the victim disconnects or becomes invalid, `tick` still dismisses the hand on its own. Once dismissed, `dismissed>=0` blocks further hits and the victim's input. The victim is refused before any counting, so they can never add to their own rescue.

Take a concrete case. A hand catches player A at tick 1000, and B lands valid hits at 1040, 1045 and 1050. Under the present code each returns false and A stays pinned until the sequence is done. With the new code, 1040 and 1045 return true with `rescueHits` at 1 and 2. At 1050 the hand is dismissed, A is released, and `immuneUntil` for A becomes 1170. If A strikes the hand at 1040, the result is false both before and after.

A test should pin four things. Three non-victim hits release the victim and the hand is dismissed only on the third. The victim's own hit is refused and does not count. `recentStrike` is true after a partial hit. The released victim cannot be regrabbed for 120 ticks. The class header comment and the "never accepts a strike" comment become false and need rewording.

@@ -4,7 +4,8 @@
  * drops idle hands. Once a hand is armed, tick grabs the first eligible player whose box it
  * touches and locks that player through PlayerControlService. The grabbed player escapes by
  * sending key presses through input that must match a random sequence pushed to their client. A
- * hand with no victim can instead be dismissed by a player hit through strike. All these paths
+ * hand with no victim can instead be dismissed by one player hit through strike, while a hand that
+ * holds a victim lets go after RESCUE_HITS hits from other players. All these paths
  * share the hand list, per-player immunity and recent spawn spots, and snapshot writes the hand
  * list to NBT.
  */
@@ -68,8 +69,17 @@
          * client input can be told apart.
          */
         Vec3 heldAt; int[] sequence; int progress, revision; float yaw;
+        /**
+         * rescueHits counts strikes by players other than the victim on a holding hand; the hand
+         * lets go when it reaches RESCUE_HITS.
+         */
+        int rescueHits;
         Hand(Vec3 at,long start,float yaw){this.at=at;this.start=start;this.yaw=yaw;}
     }
+    /**
+     * Hits from players other than the victim that a holding hand takes before it releases them.
+     */
+    private static final int RESCUE_HITS=3;
     /**
      * spawn and tick cap hands at 12. immuneUntil maps a player UUID to the tick before which no
      * hand may grab that player. recentPositions keeps the last 24 spawn or relocation spots so
@@ -106,8 +116,8 @@
             // A hand accepts hits from age 30, and an uncaught hand stops at age 190. For example,
             // a hand started at tick 1000 can be struck from 1030 through 1189.
             long now=boss.level().getGameTime();if(now-h.start<30||(h.caught<0&&now-h.start>=190))return false;
-            // A hand holding a victim never accepts a strike.
-            if(h.victim!=null)return false;
+            // The victim can never strike the hand holding them; only other players can free them.
+            if(player.getUUID().equals(h.victim))return false;
             // Hits whose direct entity is not the player, such as projectiles, skip the reach test
             // below.
             if(!player.getUUID().equals(h.victim)&&source.getDirectEntity()==player){
@@ -125,10 +135,16 @@
                     if(!contact)return false;
                 }else if(h.target==null||h.target.getBoundingBox().distanceToSqr(player.getEyePosition())>reach*reach)return false;
             }
-            // The hand stays listed for 16 more ticks before tick removes it. The owner and tick
-            // stored in persistent data are what recentStrike reads.
-            h.dismissed=now;if(h.target!=null)h.target.discard();player.getPersistentData().store("ArchitectHandStrikeOwner",UUIDUtil.CODEC,boss.getUUID());player.getPersistentData().putLong("ArchitectHandStrikeAt",now);if(h.victim!=null)PlayerControlService.releaseGroundVictim(boss,h.victim);
-            ServerLevel level=(ServerLevel)boss.level();level.sendParticles(ParticleTypes.SOUL,h.at.x,h.at.y+1,h.at.z,20,1.1,1.3,1.1,.04);level.playSound(null,h.at.x,h.at.y,h.at.z,SoundEvents.DEEPSLATE_BREAK,SoundSource.HOSTILE,.7f,.7f);return true;}
+            // Every accepted hit stores the owner and tick in persistent data, which is what
+            // recentStrike reads, so a rescue hit on a holding hand counts as a hand strike too.
+            ServerLevel level=(ServerLevel)boss.level();player.getPersistentData().store("ArchitectHandStrikeOwner",UUIDUtil.CODEC,boss.getUUID());player.getPersistentData().putLong("ArchitectHandStrikeAt",now);
+            // A holding hand gives way only on the RESCUE_HITS-th hit from a rescuer. Earlier hits
+            // shake it at the held spot and leave the victim in its grip.
+            if(h.victim!=null&&++h.rescueHits<RESCUE_HITS){level.sendParticles(ParticleTypes.SOUL,h.heldAt.x,h.heldAt.y+.8,h.heldAt.z,8,.5,.6,.5,.03);level.playSound(null,h.heldAt.x,h.heldAt.y,h.heldAt.z,SoundEvents.DEEPSLATE_BREAK,SoundSource.HOSTILE,.6f,.9f+h.rescueHits*.15f);return true;}
+            // The hand stays listed for 16 more ticks before tick removes it. A rescued victim gets
+            // the same 120 ticks of grab immunity as one who finishes the escape sequence.
+            h.dismissed=now;if(h.target!=null)h.target.discard();if(h.victim!=null){PlayerControlService.releaseGroundVictim(boss,h.victim);immuneUntil.put(h.victim,now+120);}
+            Vec3 fx=h.caught>=0?h.heldAt:h.at;level.sendParticles(ParticleTypes.SOUL,fx.x,fx.y+1,fx.z,20,1.1,1.3,1.1,.04);level.playSound(null,fx.x,fx.y,fx.z,SoundEvents.DEEPSLATE_BREAK,SoundSource.HOSTILE,.7f,.7f);return true;}
         return false;}
 
     // new escape sequence with no key repeated back to back, nor the old first key first again
